The camera runtime's availability monitor knows which cameras are free, but nobody can find out when that changes. Code that wants to open a camera as soon as another app lets go of it has to keep re-reading the set of ids. Let callers subscribe to availability: a subscriber hears the current set first, then the new set after every real change, in order, on an executor it picks. It must be able to unsubscribe, and stopping the monitor must end all subscriptions. Reading the set directly has to keep working as it does today.

StatusMonitor receives onCameraAvailable and onCameraUnavailable from the platform and does one thing with each: it adds the id to the available set or takes it out. The knowledge that something has just changed exists for a moment inside those two callbacks and is then dropped. Anyone holding the monitor can ask which ids are in the set now, but has no way to be told that the answer is different from a moment ago.

That matters because availability is mostly interesting as an event. A caller that finds camera "0" busy wants to act when it comes free, and today it can only poll. Polling is either late or wasteful, and it also misses a camera that leaves and returns between two reads. A second availability callback registered with the CameraManager would work, but then two views of the same state exist, each updated at its own time, and the monitor's own set stops being the single place to look.

So I want the monitor itself to fan its changes out. The available field stays as it is, a public concurrent set that can be read without any lock, because other code may read it directly. What I add is addListener on StatusMonitor, a small CameraAvailabilityListener interface next to the other listener types, and a private Registration that carries one listener's executor and its queue.

The first decision is what a listener receives. An id with a boolean mirrors the platform callbacks, but each listener then has to rebuild the set itself and needs special handling for the state that existed before it subscribed. Passing the whole set as a snapshot removes both problems: the first delivery and every later one have the same shape, and a listener that only cares about one camera checks whether its id is contained. The sets are a handful of ids, so copying them costs nothing worth saving.

The second decision is what counts as a change. The comment on available already says that adding a present id or removing an absent one changes nothing. MutableSet.add and remove return whether they did anything, so both callbacks go through one private function that makes no snapshot and notifies nobody when the answer is false. A repeated report for the same camera therefore stays silent.

Concretely, suppose the set holds "0" and a listener subscribes. It hears a set with "0". When onCameraAvailable("1") arrives, the present code turns the set into "0" and "1" and returns; the new code does the same and the listener hears both ids. A second onCameraAvailable("1") leaves the set alone in both versions, and the listener hears nothing. onCameraUnavailable("0") then leaves "1" in the set, and the listener hears exactly that.

Ordering is where a naive version goes wrong. The monitor's callbacks run on whatever executor it is given, and nothing in the class says that executor has only one thread. If two changes each took a snapshot and handed it straight to a listener's executor, a pool could run the second before the first, and the listener would be left believing the older set. That is worse than polling, because nothing corrects it until the next change happens to come along.

I therefore give each registration its own queue and a posted flag. A change takes the lock, updates the set, and appends one snapshot to every queue; only a registration with nothing on its way gets a task posted. The task delivers one snapshot and posts itself again if more are waiting. At most one task per registration exists at any time, so deliveries to a listener never overlap and come out in the order the changes were made, even on a pool. I considered keeping only the newest snapshot instead of a queue, but that would hide a camera that went away and came back while the listener was busy.

The lock guards the registrations and their queues, and it is never held while foreign code runs. Snapshots are taken inside it, while execute and the listener are called after it is released. This matters most with a direct executor, which the program's tests use when they build a runtime: there the listener runs on the very thread that made the change, and it may well subscribe something else or close itself from inside the callback. The next delivery is posted from a finally block, so a listener that throws loses that one call and still gets the sets queued behind it.

Subscribing has its own race. If the current set were read before the registration joined the list, a change in between would be missed; if it were read after, the change could arrive ahead of the starting state. Doing both under the same lock closes the gap. With a direct executor the first call happens before addListener returns, so the listener cannot count on already holding the handle at that point, and the documentation should say so. An empty first set is also normal, since the platform may not have reported any camera yet.

For unsubscribing I return an AutoCloseable rather than offering a remove function that takes the listener. A Kotlin lambda converted to a fun interface can become a different object at each conversion, so removal by identity is an easy thing to get wrong, while a handle always means exactly one subscription. Closing it twice is harmless. Closing clears the queue as well, so nothing waiting is delivered later; only a call that has already started, or has just taken its snapshot, can still finish.

stop currently unregisters the platform callback and nothing else. It keeps doing that first, and then closes every registration, so waiting snapshots are dropped too. It iterates over a copy, because close removes from the same list. I leave the contents of available alone, as stop does today. A listener added after stop hears the last known set and then probably nothing more, which I would rather document than turn into an exception.

Construction order needs care. The monitor registers itself in init, so a callback may arrive before the constructor has returned. Kotlin runs property initialisers and init blocks in textual order, which means the lock and the list of registrations have to be declared above init; below it, an early callback would meet a null lock. I spell that out in the init comment so that nobody tidies the fields downwards later. One limit remains: an executor that rejects work throws out of the post, just as a direct execute call would, so a subscriber should close its handle before shutting its executor down.

Tests should pin down the first delivery, the silence on a repeated report, and the sequence above with two ids. With an executor that only collects tasks, two changes made before anything runs should leave a single task waiting and then deliver both sets in order. Further cases should close a handle while a set is queued, call stop with listeners present, close from inside the callback, and let a listener throw once and check that it still hears the next change.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera runtime's shared parts and the small types the camera side passes around.
  * CameraRuntime builds a registry, an availability monitor that starts listening as soon as it is
- * made, and an orientation tracker made only when first read. OrientationTracker turns raw degrees
+ * made, and an orientation tracker made only when first read. The monitor passes every change of
+ * the available cameras on to its listeners, in order. OrientationTracker turns raw degrees
  * into quarter turns and calls its targets outside its lock. PendingSurfaceRequest stores a
  * surface together with its executor and release callback, and release hands that surface back at
  * most once for each provideSurface.
@@ -31,7 +32,8 @@
     /**
      * The !! throws during construction if the CameraManager service is absent. The monitor
      * registers itself while being built, so availability callbacks can reach executor from this
-     * point on.
+     * point on. Use [StatusMonitor.addListener] to follow the changes instead of polling
+     * [StatusMonitor.available].
      */
     @JvmField
     val statusMonitor = StatusMonitor(context.getSystemService(CameraManager::class.java)!!, executor)
@@ -46,28 +48,107 @@
     /** Stops monitoring, resets the orientation tracker and releases every open camera. */
     fun shutdown(): ListenableResult = FutureFactory.create(PluginCallbackAdapter(0, this))
 
-    /** Keeps the ids of the cameras that are available, until [stop]. */
+    /**
+     * Keeps the ids of the cameras that are available, and tells its listeners each time they
+     * change, until [stop].
+     */
     class StatusMonitor(private val manager: CameraManager, executor: Executor) : CameraManager.AvailabilityCallback() {
         // A concurrent set, because callbacks write it on the executor while other threads may
-        // read it. Adding an id that is present, or removing one that is absent, changes nothing.
+        // read it without the lock. Adding an id that is present, or removing one that is absent,
+        // changes nothing, so the listeners do not hear of it either.
         @JvmField
         val available: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+        // Guards registrations and the queue of each one. It is never held while a listener or
+        // an executor is called.
+        private val lock = Any()
+
+        private val registrations = ArrayList<Registration>()
+
         init {
             // Registering in init means reports start as soon as the object exists. Only stop
-            // unregisters it.
+            // unregisters it. A callback may arrive before the constructor returns, so every
+            // property the callbacks use has to be declared above this block.
             manager.registerAvailabilityCallback(executor, this)
         }
 
-        override fun onCameraAvailable(cameraId: String) {
-            available += cameraId
-        }
-
-        override fun onCameraUnavailable(cameraId: String) {
-            available -= cameraId
-        }
-
-        fun stop() = manager.unregisterAvailabilityCallback(this)
+        override fun onCameraAvailable(cameraId: String) = change { available.add(cameraId) }
+
+        override fun onCameraUnavailable(cameraId: String) = change { available.remove(cameraId) }
+
+        /**
+         * Calls [listener] on [executor] with the current set, then with the new set after each
+         * change, one call at a time and in order. The first set is empty if no camera has been
+         * reported yet. Closing the result ends the calls; a direct executor makes the first call
+         * before the result is returned. After [stop] only the last known set is passed on.
+         */
+        fun addListener(executor: Executor, listener: CameraAvailabilityListener): AutoCloseable {
+            val registration = Registration(executor, listener)
+            // Adding the registration and queueing the current set in one block leaves no gap in
+            // which a change could be missed or get ahead of that set.
+            synchronized(lock) {
+                registrations += registration
+                registration.enqueue(available.toSet())
+            }
+            // Nothing was on its way for a new registration, so the first post is always due here.
+            registration.post()
+            return registration
+        }
+
+        /** Stops the reports and ends every listener's registration; [available] keeps its last ids. */
+        fun stop() {
+            manager.unregisterAvailabilityCallback(this)
+            // A copy, because close takes the registration out of the list.
+            synchronized(lock) { registrations.toList().forEach { it.close() } }
+        }
+
+        /** Runs [edit] on the set and, if it reports a change, passes the new set to every listener. */
+        private fun change(edit: () -> Boolean) {
+            val idle = synchronized(lock) {
+                if (!edit()) return
+                val ids = available.toSet()
+                registrations.filter { it.enqueue(ids) }
+            }
+            idle.forEach { it.post() }
+        }
+
+        /** One listener with the sets it has yet to hear. At most one run is posted at a time. */
+        private inner class Registration(
+            private val executor: Executor,
+            private val listener: CameraAvailabilityListener
+        ) : Runnable, AutoCloseable {
+            private val queue = ArrayDeque<Set<String>>()
+            private var posted = false
+
+            /** Call with the lock held. True means no run is on its way and the caller must [post]. */
+            fun enqueue(ids: Set<String>): Boolean {
+                queue.addLast(ids)
+                val idle = !posted
+                posted = true
+                return idle
+            }
+
+            fun post() = executor.execute(this)
+
+            override fun run() {
+                // Null when close emptied the queue after this run was posted.
+                val ids = synchronized(lock) { queue.removeFirstOrNull() }
+                try {
+                    if (ids != null) listener.onAvailabilityChanged(ids)
+                } finally {
+                    // In finally, so a listener that throws still hears the sets after this one.
+                    val more = synchronized(lock) { queue.isNotEmpty().also { posted = it } }
+                    if (more) post()
+                }
+            }
+
+            override fun close() {
+                synchronized(lock) {
+                    registrations.remove(this)
+                    queue.clear()
+                }
+            }
+        }
     }
 }
 
@@ -170,6 +251,11 @@
     fun onStateChanged(change: StateChange)
 }
 
+/** Hears the ids of all available cameras; each set is a snapshot that later changes do not touch. */
+fun interface CameraAvailabilityListener {
+    fun onAvailabilityChanged(available: Set<String>)
+}
+
 interface OptionsBuilder {
     fun createUseCase(): UseCaseOptions
 }
